Failures around the station mode screen are reported poorly. When fetching the mode fails, the popup and audit never give the device's error code. A reply that reports success but lacks the mode, instance id or capability throws partway through the update and leaves the screen half refreshed. An unrecognised mode code silently shows "Unknown". For a mode change, a missing response makes the reply handler throw, which can leave the window locked. A transport error in the error argument is ignored. Failures should be reported clearly and leave the screen consistent.

The screen has two reply paths. One is the mode fetch, handled by updateDeviceMode. The other is the mode change, handled by the update methods of the two rule classes, which forward to updateChangeModeDependencies. Both paths have gaps, and I want to close them together because they share one concern: what the user and the logs learn when the device does not answer as expected.

In updateDeviceMode the error branch audits "Unable to get device mode " and, only if the window is visible, pops up "Unable to get device Mode from the device". The g_error value appears in the entry audit, but the message that matters never carries it. If the window is hidden, the failure survives only as that bare audit line. I want the code in the popup and the audit text, and I want a LOG.warn written whether or not the window is showing. The warning also names the mode being kept, so the log shows what the screen still believes.

The success branch trusts the reply completely. It reads g_instanceId[0], then g_deviceMode[0], then g_capability[0].intValue(). The order matters. By the time the capability is read, m_instanceId and m_CurrMode have already changed, and refreshButtons has already set the label text and the button state. Say a reply with g_error 0 and an empty capability array arrives for a receive-only station that is in Normal mode. The label reads "Normal" and the button is enabled as "Change To Service Mode". Then the capability read throws ArrayIndexOutOfBoundsException, so the receive-only override never runs. The button is left enabled on a station where it should be disabled. A null element causes the same kind of failure. A null instance id is worse, because "." + null quietly produces ".null", and that later goes out in the change-mode request.

I want all three values checked before any state is touched. An incomplete reply takes the same route as an error: the last known mode and instance id are kept, and the failure is audited, logged and shown in the popup when the window is visible. To keep the two cases from drifting apart, I compute a single failure text first. It is either "Unable to get device Mode from the device (error N)" or the same sentence ending in "(incomplete reply)". One reporting block then uses that text. A small static helper checks that an array is non-null, non-empty and has a non-null first element. Writing that test out three times inline would bury the condition.

The audit id stays 1002. Only its text changes, and now it includes the code. Nothing else reads that text, so I do not expect any harm.

A second, quieter gap is Mode.getModeFor. It falls back to UNKNOWN for any unrecognised code. The screen then shows "Unknown" and disables the button, and there is no trace of the code the device actually sent. I add a warning right after the lookup that logs the raw value whenever the result is UNKNOWN. That warning also fires for -1, which UNKNOWN itself carries, but a device reporting -1 is just as worth noting. I do not change getModeFor itself. It is a public static method on a public enum, and its fallback is what keeps m_CurrMode from ever being null.

For the mode change, updateChangeModeDependencies logs only "Unable to Change mode" before showing popup -327684. I keep the popup code exactly as it is, since that message is what users already see. The log line, though, should say which mode the station was leaving and which error came back. m_CurrMode still holds the old mode at that point, because only a fresh mode fetch updates it. So "Unable to change mode from SERVICE, error = 12" is both accurate and useful.

The rule update methods call response.getError() directly and ignore the error argument. The comment in the Service rule says this on purpose. If the rule engine passes a null response after a transport failure, both methods throw NullPointerException. The two differ in the damage. ChangeToServiceMode_Rule unlocks the window first, so only the dependency update is lost. ChangeToNormalMode_Rule unlocks after the update, so the exception leaves the window locked, and it stays locked until a later updateDeviceMode happens to unlock it.

There is also the opposite case: a non-zero error argument with a response whose own error is 0. Today that suspends the screens as if the change had worked. I see two options. One is to always prefer the argument. The other is to keep the response error as the primary source and fall back to the argument. I take the second because it changes nothing when the response reports its own failure, which is the case the existing comment was written for. The fallback only matters when the response is silent or absent. When the response is null and the argument is 0, I still treat it as a failure with a code of -1. A change request that got no answer should not suspend the screens and maybe trigger a reset. That choice lives in one private helper that both rules call, and the helper logs the missing-response case itself, so the two rules cannot disagree.

In the Normal rule I also wrap the dependency update in try/finally, so the window is unlocked however the update ends. I leave the Service rule's order as it is, because it already unlocks first. I update its comment so it no longer claims the error argument is never used.

Some things deliberately stay the same. The popup for a failed change is still -327684. The success path still calls ScreenManager.suspend with the reset flag. The rule conditions are untouched, and since they never fire while the mode is UNKNOWN, m_instanceId cannot be null when a request is built. The public fields and getChangeModeButton keep their names and types, so code that reads m_changeModeBtn and m_deviceModeTFld gets the same components and texts as before. The only exceptions are the new error-code suffix in the fetch-failure popup and the incomplete-reply case, which used to throw.

Two examples show the difference. With g_error 3 the old code shows "Unable to get device Mode from the device", and the new code shows "Unable to get device Mode from the device (error 3)" and also logs it. With g_error 0, a mode of {5}, an instance id of {1} and a capability of {} (an empty array), the old code first shows "Service" with "Change To Normal Mode" enabled and then throws. The new code leaves the label and button as they were, keeps m_CurrMode, and reports "Unable to get device Mode from the device (incomplete reply)".

A test should pin down several things. An error reply must keep the previous label text and produce a popup text that contains the code. An empty or null capability array must leave the button state unchanged and must not throw. A device mode of 3 must show "Unknown" with the button disabled. A null response to the Normal-mode change must leave the window unlocked, with the failure popup shown instead of the screens being suspended. A response carrying its own non-zero error must still be reported with that error, not with the argument.

@@ -169,20 +169,32 @@
 
         m_window.unlockWindow();
 
-        // On error the last known mode and instance id are kept, and the popup appears only if the
-        // window is visible.
+        // On error, or on a reply that lacks the mode, instance id or capability, the last known
+        // mode and instance id are kept, and the popup appears only if the window is visible.
+        String failure = null;
         if (g_error != 0) {
+            failure = "Unable to get device Mode from the device (error " + g_error + ")";
+        } else if (!hasValue(g_deviceMode) || !hasValue(g_instanceId) || !hasValue(g_capability)) {
+            failure = "Unable to get device Mode from the device (incomplete reply)";
+        }
+
+        if (failure != null) {
             // Display the error that occurred on the main Normal Mode screen.
-            Audit.audit(1002, FILE, "Unable to get device mode ");
+            Audit.audit(1002, FILE, failure);
+            LOG.warn(failure + ", keeping mode " + m_CurrMode.name());
             if (m_window.isVisible()) {
 
-                m_errorPopup.display("Unable to get device Mode from the device");
+                m_errorPopup.display(failure);
             }
         } else {
 
             // Set current mode and instanceId.
             m_instanceId = "." + g_instanceId[0];
             m_CurrMode = Mode.getModeFor(g_deviceMode[0]);
+            if (m_CurrMode == Mode.UNKNOWN) {
+                // Keep the raw code, the screen only shows "Unknown" and disables the button.
+                LOG.warn("Device reported unrecognized mode " + g_deviceMode[0] + ", change mode is disabled");
+            }
             // Mode constants are shared, so the components must be bound before refreshButtons
             // uses them.
             m_CurrMode.setComponents(m_deviceModeTFld, m_changeModeBtn);
@@ -198,6 +210,17 @@
             }
         }
         Audit.audit(1010, FILE, "Exit updateDeviceMode()");
+    }
+
+    /**
+     * Checks that a mode reply array carries a value in its first element.
+     * 
+     * @param g_values the reply values.
+     * @return true if the first value is present.
+     */
+    private static boolean hasValue(Integer[] g_values) {
+
+        return g_values != null && g_values.length > 0 && g_values[0] != null;
     }
 
     /**
@@ -257,11 +280,34 @@
             }
         } else {
 
-            LOG.warn("Unable to Change mode");
+            // m_CurrMode still holds the mode the station was asked to leave.
+            LOG.warn("Unable to change mode from " + m_CurrMode.name() + ", error = " + error);
             m_errorPopup.display(-327684);
         }
 
         LOG.exit("updateNormalModeDependencies");
+    }
+
+    /**
+     * Picks the error to report for a mode-change reply. The error carried in the response wins;
+     * the error argument is used when the response carries none. A missing response always counts
+     * as a failure, so the screens are never suspended for an unanswered request.
+     * 
+     * @param error the error of the message session.
+     * @param response the response, possibly null.
+     * @return the error to report, 0 only for a successful change.
+     */
+    private int getChangeModeError(int error, MessageIfc response) {
+
+        if (response == null) {
+
+            LOG.warn("No response to change mode request, error = " + error);
+            return error != 0 ? error : -1;
+        }
+
+        int responseError = response.getError();
+
+        return responseError != 0 ? responseError : error;
     }
 
     /**
@@ -348,8 +394,9 @@
 
             m_window.unlockWindow();
 
-            // Uses the error carried in the response, not the error argument.
-            updateChangeModeDependencies(response.getError());
+            // Uses the error carried in the response, falling back to the error argument when the
+            // response carries none or is missing.
+            updateChangeModeDependencies(getChangeModeError(error, response));
 
             LOG.exit("update");
 
@@ -435,9 +482,12 @@
 
             LOG.enter("update");
 
-            updateChangeModeDependencies(response.getError());
-
-            m_window.unlockWindow();
+            // The window is unlocked even if the dependency update fails.
+            try {
+                updateChangeModeDependencies(getChangeModeError(error, response));
+            } finally {
+                m_window.unlockWindow();
+            }
 
             LOG.exit("update");
 
